Asking the order history screen to load by a given sort key does not change which sort the screen shows as chosen. Unless the caller has already updated the view model's selection, the list is loaded in one order while the control still names another. Loading with a key that belongs to one of the offered sort options should make that option the current selection, whatever was selected before, and the screen should show it from the first state of that load. A key that matches no offered option should keep behaving as it does now.

The load method takes a sort key and does two things with sorting, and the two draw on different sources. The state it publishes takes its shown choice from the selectedSort field, while LoadOrdersBlock receives the sortKey argument. Nothing in the method ties one to the other. The present comment says so openly: the method does not assign selectedSort, and a caller changing the sort should update the field first.

That is a fragile contract for a public method on a public mutable field. A caller that passes a key and nothing else has done everything the signature asks for, yet leaves the screen contradicting itself. The compiler cannot help, and no error appears at run time; the only symptom is a sort control naming one order above a list fetched in another. The cause is that one piece of information, the chosen sort, arrives as an argument and is also read from a field.

Take a concrete case. Suppose selectedSort holds the "DateDesc" option, labelled "Most Recent", and a caller invokes the load with "DateAsc". Under the present lines the orders are requested with "DateAsc", but the shown choice is still "Most Recent", because the field has not moved. With the new lines the method finds the option whose key is "DateAsc", stores it in selectedSort, and only then builds the UI model, so the control reads "Oldest order" and the request still goes out with "DateAsc".

I want the method itself to keep the two in step, since it is the one place that knows a load under a particular key is starting. Hunting down callers and making each assign the field first would leave the trap in place for the next one. Changing the signature to take a SortOption would also remove the duplication, but it would break anyone passing a String today. Resolving the key against sortOptions keeps the signature and puts the rule where it cannot be forgotten.

The assignment has to come before the UI model is created, not after the load starts. The loaded state goes out first, with the sort options but no orders, so a late assignment would still show the old choice in that first state. Writing the field, instead of only handing the matched option to the model, matters too: any later code that reads selectedSort, probably including the refresh path, should see the sort that was last requested and not bring back an older one.

A key that matches none of the options needs a decision. The lookup returns null there, and the method then leaves selectedSort alone and carries on with the key as given. So with "DateDesc" selected and a key such as "dateasc", the control stays on "Most Recent" and "dateasc" still goes to LoadOrdersBlock, exactly as at present. I considered clearing the selection or substituting a known key, but the first would put a null where the model has had an option, and the second would silently load something other than what was asked for. Neither belongs in this fix.

The comparison is an exact equals called on the option's key, so a null argument simply matches nothing instead of failing in the lookup. I keep it case sensitive because the keys are the very values passed on to the load, and treating two spellings as one would claim a match the loading side may not honour. The lookup returns the first match, which makes distinct keys a requirement of the option list; the comment beside that list is the natural place to state it.

Callers that already follow the old advice see the same choice on screen. If selectedSort was set to an option from the list and its key is then passed in, the lookup lands on that option again. The one difference is for a caller that sets the field to one option and passes the key of another: the key now wins and the field is overwritten. That combination is the mismatch itself, so I regard it as the intended result. Construction also loads with the selected key, so its lookup resolves to the selection it already has.

The sortOptions list is iterated as plain objects with a cast to SortOption. Tightening its declared type would read better, but that field is public and its type is not what is wrong here. Several comments do have to move with the behaviour: the class overview, the note on what a key is used for, and above all the method comment, which would otherwise keep telling callers to do something the method now does for them.

A test should select "DateDesc", load with "DateAsc", and check that both selectedSort and the first published state carry the "Oldest order" option. A second should load with an unknown key and check that the selection is untouched while that key still reaches the load. A third should pass the key of the current selection and confirm that the shown choice does not change.

@@ -2,9 +2,10 @@
  * Holds order-history screen state. A state source starts at MyOrdersIdleState and is read through
  * uiStateFlow, and commandFlow is built from commandChannel. Construction builds four sort
  * options, takes selectedSort from them with ee1.E0, wires refreshSignal to RefreshOrdersBlock,
- * and then loads orders using the selected key. Each load first publishes a loaded state that has
- * the sort options but no orders, then starts LoadOrdersBlock on dispatchers.io. Actions and state
- * updates are handed to ifb.S0 as blocks built around this view model.
+ * and then loads orders using the selected key. Each load first moves selectedSort to the option
+ * that owns the requested key, then publishes a loaded state that has the sort options but no
+ * orders, and then starts LoadOrdersBlock on dispatchers.io. Actions and state updates are handed
+ * to ifb.S0 as blocks built around this view model.
  */
 package com.peltenor.settingsflow.screen.myorders;
 
@@ -60,6 +61,10 @@
     public final sq0 commandChannel = ht2.e(-2, null, 6);
     public final u51 commandFlow;
     public final List sortOptions;
+    /**
+     * The sort shown as chosen on the screen. loadOrdersSortedBy moves it to the option that owns
+     * the requested key, so it follows the most recent load that used a key from sortOptions.
+     */
     public SortOption selectedSort;
 
 
@@ -82,7 +87,8 @@
         this.commandFlow = uaa.a0(commandChannel);
 
         // Each option pairs a key, such as "DateDesc", with a display label. The key is what
-        // reaches LoadOrdersBlock.
+        // reaches LoadOrdersBlock, and it is also how loadOrdersSortedBy finds the option to show
+        // as selected, so no two options may share a key.
         sortOptions = kbb.O(
                 new SortOption("DateDesc", "Most Recent"),
                 new SortOption("DateAsc", "Oldest order"),
@@ -111,11 +117,20 @@
     }
 
     /**
-     * The UI model shows the selectedSort field, not sortKey, and this method does not assign
-     * selectedSort. A caller changing the sort should update selectedSort first so the shown
-     * choice matches the loaded order.
+     * Loads orders by sortKey and makes the matching entry of sortOptions the selected sort, so
+     * the shown choice matches the loaded order. Callers do not need to update selectedSort
+     * first; if it holds an option with another key, sortKey wins.
+     *
+     * A key that belongs to no entry of sortOptions is still passed on to LoadOrdersBlock, but
+     * there is no option to show for it, so selectedSort keeps its value.
      */
     public final void loadOrdersSortedBy(String sortKey) {
+        // Must happen before the UI model is built, because the model shows selectedSort
+        SortOption requestedSort = findSortOption(sortKey);
+        if (requestedSort != null) {
+            selectedSort = requestedSort;
+        }
+
         // Update UI with sort options immediately
         OrderHistoryUiModel initialOrderHistoryUiModel = new OrderHistoryUiModel(
                 null,
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Returns the entry of sortOptions whose key equals sortKey, or null if there is none. The
+     * match is exact, including case, because the same key is what the load is given.
+     */
+    private SortOption findSortOption(String sortKey) {
+        for (Object candidate : sortOptions) {
+            SortOption option = (SortOption) candidate;
+            if (option.key.equals(sortKey)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No work happens here beyond wrapping the action in a MyOrdersActionBlock for ifb.S0.
      */
     public final void handleAction(MyOrdersAction action) {
